When a connection fails an unfinished exchange, the logic is harder to follow than it needs to be. The decision on whether an exchange still counts as active is spread over a long switch for what is a short rule. The step that moves the exchange to state 9 and then tells its listener is written out twice, once for closing and once for an early EOF. Please simplify the decision and keep the failing step in a single place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including failure messages and which exchanges are failed.

Two paths here end an unfinished exchange with an EndOfStreamException3. The close path first works out whether the exchange is active, builds a message from the connection's condition and the exchange's text, and then fails it. The early EOF path fails it with a fixed message. Both check that the exchange is not null and not complete, and both tell the listener only when transition(9) returns true. That last condition matters most, because it ties the listener's failure call to a state change that really took place, and today it is spelled out separately in each path.

The other awkward part is the switch that sets active. It has five case labels that share one false result, a special case for state 6, and a default that gives true. With braces and breaks it fills more than twenty lines, yet the rule is short: states 7 to 11 are not active, state 6 depends on the input and the parser, and everything else is active. The comment above it already says this in three sentences, so the code ought to be about as brief.

I reduce the switch to one conditional expression over a local status. When status is 6, active is the existing test on isInputShutdown and isWaitingFor(1), with its short circuit intact. Otherwise it is status < 7 || status > 11. I read getStatus once into the local because the expression uses the value up to three times. Calling the getter each time could mix two different states if the exchange moves on in between, whereas the switch evaluates it only once.

Some values show that the result holds. For state 3, the switch falls to default and gives true; the expression finds 3 below 7 and also gives true. For state 9, the shared label gives false; 9 is neither below 7 nor above 11, so the expression gives false. For state 6 with the input shut down and the parser waiting for 1, both forms give false, while with the input still open both give true without asking the parser. The range needs both ends: a value such as 12 lands in default today and must stay active, so testing only for below 7 would be wrong.

For the duplicated step I add a small private method, failExchange, that takes the exchange and a reason, tries the move to state 9 and calls onFailure only if it succeeds. I leave the null and completeness checks with the callers. The close path needs its check before it looks at the status or builds any text, and the early EOF path should keep reading its own local copy of the exchange. Folding those checks into the method would either repeat them or hide why the close path does nothing. Making it private also avoids giving ConnectionWorker, which extends HttpConnection, another method to override by accident.

Order deserves some care in the close path. The exchange's text is captured before the transition, so the message describes the state it was in when the close began, not state 9. That capture stays where it is, and the full message is now joined just before the call. An exchange in state 3 on an open connection whose input is not shut down still gets "local close: " followed by its own text. The only difference is that the two strings are joined even when transition(9) is refused, which has no visible effect.

The early EOF path keeps its message, "early EOF". Its condition loses the transition call because failExchange now makes it. If transition(9) returns false, the listener hears nothing, exactly as today. The exception is still constructed only after a successful move, in both paths.

A test should pin the boundaries: states 5, 7, 11 and some value above 11 for the close path, plus state 6 with each combination of input shutdown and parser wait. It should also check that a refused transition leaves the listener silent in both paths, and that the failure message carries the exchange's text from before the move to state 9.

@@ -93,44 +93,20 @@
 
 		if (ex != null && !ex.isComplete())
 		{
-			boolean active;
-
 			// States 7 to 11 need no failure. In state 6 the exchange counts as active unless the
 			// input is shut down and the parser is waiting for 1. Every other state counts as
 			// active.
-			switch (ex.getStatus())
-			{
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				{
-					active = false;
-					break;
-				}
-				case 6:
-				{
-					active = !connection.isInputShutdown() || !responseParser.isWaitingFor(1);
-					break;
-				}
-				default:
-				{
-					active = true;
-					break;
-				}
-			}
+			int status = ex.getStatus();
+			boolean active = status == 6
+				? !connection.isInputShutdown() || !responseParser.isWaitingFor(1)
+				: status < 7 || status > 11;
 
 			if (active)
 			{
 				String failureName = ex.toString();
 				String failureReason = connection.isOpen() ? (connection.isInputShutdown()? "half closed: " : "local close: ") : "closed: ";
 
-				// The listener is told of the failure only if the move to state 9 succeeds.
-				if (ex.transition(9))
-				{
-					ex.getListener().onFailure(new EndOfStreamException3(failureReason + failureName));
-				}
+				failExchange(ex, failureReason + failureName);
 			}
 		}
 
@@ -138,6 +114,18 @@
 		{
 			connection.close();
 			endPoint.returnConnection(this, true);
+		}
+	}
+
+	/**
+	 * Moves the exchange to state 9. The listener is told of the failure only if that move
+	 * succeeds.
+	 */
+	private void failExchange(Exchange ex, String reason)
+	{
+		if (ex.transition(9))
+		{
+			ex.getListener().onFailure(new EndOfStreamException3(reason));
 		}
 	}
 
@@ -422,9 +410,9 @@
 		{
 			Exchange currentExchange = exchange;
 
-			if (currentExchange != null && !currentExchange.isComplete() && currentExchange.transition(9))
-			{
-				currentExchange.getListener().onFailure(new EndOfStreamException3("early EOF"));
+			if (currentExchange != null && !currentExchange.isComplete())
+			{
+				failExchange(currentExchange, "early EOF");
 			}
 		}
 
